The intruder alert dialog is silent about how it decides what to show. When the icon lookup fails it shows the default image and drops the exception. It also records nothing about whether a disguise entry was used, why the record's name was kept, or whether tapping allow reached a listener at all. When a user sees a wrong name, a blank image or a tap that does nothing, the log gives nothing to go on. The dialog should log each of these decisions and keep the failure cause. Visible behaviour must stay the same, and disguise names must stay out of the log.

This dialog makes several quiet decisions each time it is set up. In `setupViews` it chooses between a disguise entry from `LockManager` and the record's own data. It does this twice, once for the body text and once for the icon. For the icon it then picks one of four sources, and a broad `catch (Exception exception)` swaps any failure for `R.drawable.theme_default`. In `afterSetup`, the allow button calls the listener only when one is set and dismisses either way. None of these branches leave any trace. The weakest spot is the catch. It treats "package not installed" and every other failure the same way and then throws the exception away.

There are two more silent outcomes. `AppCompatResources.getDrawable` may return null, and `setImageDrawable(null)` then leaves the image empty without any error. The disguise lookup can also be skipped for two separate reasons: `launcherMode` is off, or `fakeIcons` is null. From outside, both look the same as a package that simply has no entry. And if the dialog is built without a listener, the allow button looks like it works but does nothing except close.

I'll use `android.util.Log`. It comes from the platform the file already relies on, since `android.util.Pair` is already imported. I'll add a `TAG` constant named after the class. Normal decisions go to debug level. Real problems go to warning level: the missing listener, the null drawable and the caught exception. The exception is passed as the throwable argument so its stack trace is kept. I considered rethrowing or narrowing the catch to the not-found case, but that would change what the user sees. The task is to add diagnostics, so the fallback image stays exactly as it is.

For privacy I'll log package names, timestamps and booleans only. The point of a disguise is to hide which app the lock really is. Writing disguise display names or icon sources into logcat would work against that. So the disguise log line only reports whether the entry has a name and whether it has an icon. For the same reason, a small private helper `describeRecord` builds the click-log prefix from `packageName` and `timestamp` only. It returns a placeholder if `intruderRecord` is null, so logging can never become the thing that crashes. The rest of `setupViews` already dereferences the record freely, and I am not changing that.

In the disguise resolution block, the launcher-mode branch will log whether `disguiseApps.get(packageName)` found an entry. If not, it logs the map size. If so, it logs which of the two fields are non-empty. The else branch logs `launcherMode` and whether `fakeIcons` is null. That reads `fakeIcons` even when `launcherMode` is false, where the short-circuit used to skip it. It is a plain field read with no side effect, so nothing changes. The value of `disguise` is still decided only by the original condition.

In the record-name branch I'll add three logs. One notes that a disguise entry exists but its name is empty; the existing comment already says that case keeps the record's name next to the disguise icon. One notes that the own-package case swaps in `IconDisguise.getCategoryName`. One warns when the record's `appName` is empty, because the formatted body would then have a hole where the name belongs. The formatted message itself, its arguments and `R.color.theme_primary` all stay the same.

For the icon I'll add an `iconSource` label set in each of the four branches of the try. It names the source in plain words, never the disguise. After the branches, a null drawable produces a warning and a non-null one a debug line. The call to `setImageDrawable(drawable)` stays unconditional, so a null drawable still clears the view as it does today. The disguise-icon branch gets one debug line before `IconUtils.showIcon`, with the package name only. The comment above the try still holds, because `getApplicationIcon` still throws and the catch still shows `theme_default`. I'll extend the catch comment to say why the exception is now logged.

For the click handlers, the allow handler keeps its order. If a listener is set, it logs, calls `listener.onAction(view, 0, true)`, then dismisses. If not, it logs a warning and dismisses. The cancel handler logs and then dismisses. The program builds this dialog with a listener, a `FileDeleteTask`, so in normal use the allow path logs the dispatch line. The warning is there for any future caller that passes null. I'll widen the comment over the allow branch to say why both cases are logged.

Example one: a record for "com.example.chat", which has since been uninstalled, with `launcherMode` false. Today the body uses the record's name, `getApplicationIcon` throws, the image shows `theme_default`, and logcat shows nothing. With the new lines, the same things appear on screen. Logcat then gets a debug line saying no disguise lookup was done, with launcherMode=false and whether fakeIcons is null or present. It also gets a warning "icon lookup failed for com.example.chat, showing theme_default" with the exception attached.

Example two: launcher mode is on, and the entry for a package has an empty first and a non-empty second. Today the body shows the record's name and `IconUtils.showIcon` draws the disguise icon, again silently. With the new lines, logcat first says a disguise entry is in use with "name set: false, icon set: true". It then says the entry's name is empty so the record name is used, and finally that the disguise icon is shown for that package. That combination is exactly what someone would need to explain a mismatched name and icon.

Edge cases: `packageName` is dereferenced through `equals` as before, so logging it adds no new failure mode. `disguiseApps.size()` is only called inside the branch where the map is known to be non-null. String concatenation with `timestamp` works whatever its numeric type is. No log call sits inside a condition that decides what is displayed, so the order of UI effects is unchanged.

Nothing outside this class has to change. The constructor, the public `listener` and `intruderRecord` fields, and the overridden methods keep their signatures, so the caller that constructs the dialog with an activity, a record and a `FileDeleteTask` compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down four things. First, allow with a null listener still dismisses, and with a listener it calls `onAction` once with 0 and true before dismissing. Second, when `getApplicationIcon` throws, the image is still `theme_default` and a warning carrying the exception is logged. Third, a disguise entry with an empty name still yields the record's name in the body. Fourth, no logged message ever contains the disguise name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class IntruderAskTipDialog extends BaseBottomSheetDialog<LockDialogIntruderAskTipBinding> {
+	private static final String TAG = "IntruderAskTipDialog";
+
 	public final DialogActionListener listener;
 	public final IntruderInfo intruderRecord;
 
@@ -57,9 +60,13 @@
 			@Override
 			public final void mFilterClick(View view) {
 				// The listener is optional, so dismissal happens whether or not anyone is
-				// notified.
+				// notified. Both cases are logged so a missing listener can be told apart from
+				// one that ignored the action.
 				if (listener != null) {
+					Log.d(TAG, "allow clicked for " + describeRecord() + ", dispatching action 0");
 					listener.onAction(view, 0, true);
+				} else {
+					Log.w(TAG, "allow clicked for " + describeRecord() + " but no listener is set; dismissing only");
 				}
 				dismiss();
 			}
@@ -69,6 +76,7 @@
 		binding.tvCancel.setOnClickListener(new DebounceClickListener() {
 			@Override
 			public final void mFilterClick(View view) {
+				Log.d(TAG, "cancel clicked for " + describeRecord() + ", dismissing without notifying the listener");
 				dismiss();
 			}
 		});
@@ -87,10 +95,17 @@
 		// every other case disguise is null and both the text and the icon fall back to the
 		// record. A Pair's first is the display name and its second is the icon source passed to
 		// IconUtils.showIcon.
+		// Only whether the entry has a name and an icon is logged, never the disguise values.
 		if (lockManager.launcherMode && (disguiseApps = lockManager.fakeIcons) != null) {
 			disguise = disguiseApps.get(packageName);
+			if (disguise == null) {
+				Log.d(TAG, "launcher mode is on but " + packageName + " has no disguise entry among " + disguiseApps.size() + " entries");
+			} else {
+				Log.d(TAG, "using disguise entry for " + packageName + " (name set: " + !TextUtils.isEmpty(disguise.first) + ", icon set: " + !TextUtils.isEmpty(disguise.second) + ")");
+			}
 		} else {
 			disguise = null;
+			Log.d(TAG, "no disguise lookup for " + packageName + ": launcherMode=" + lockManager.launcherMode + ", fakeIcons " + (lockManager.fakeIcons == null ? "null" : "present"));
 		}
 
 		CharSequence message;
@@ -100,38 +115,70 @@
 			// 使用伪装名称
 			message = TextStyles.styleBoldTagsWithOptions(context, ResourceUtil.getFormattedString(R.string.danger_tips_body, disguise.first, HistoryHelper.formatShortDate(intruderRecord.timestamp), HistoryHelper.formatTime(intruderRecord.timestamp)), false, R.color.theme_primary);
 		} else {
+			if (disguise != null) {
+				Log.d(TAG, "disguise entry for " + packageName + " has an empty name, falling back to the record name");
+			}
 			String name = intruderRecord.appName;
 			// For this app's own package, the record name is replaced by the category name from
 			// IconDisguise, so the current disguise is not revealed.
 			if (packageName.equals(MainApplication.ownPackageName)) {
+				Log.d(TAG, "record is for this app's own package, showing the category name instead of the record name");
 				name = IconDisguise.getCategoryName(context);
+			} else if (TextUtils.isEmpty(name)) {
+				Log.w(TAG, "record for " + packageName + " has an empty app name, the dialog body will have no name");
 			}
 			message = TextStyles.styleBoldTagsWithOptions(context, ResourceUtil.getFormattedString(R.string.danger_tips_body, name, HistoryHelper.formatShortDate(intruderRecord.timestamp), HistoryHelper.formatTime(intruderRecord.timestamp)), false, R.color.theme_primary);
 		}
 		binding.tvDialogBody.setText(message);
 
 		if (disguise != null && !TextUtils.isEmpty(disguise.second)) {
+			Log.d(TAG, "showing disguise icon for " + packageName);
 			IconUtils.showIcon(binding.ivDialogImage, disguise.second, ResourceUtil.getDimensionPixelSize(R.dimen.intruder_ask_tip_dialog_icon_size));
 		} else {
 			// getApplicationIcon throws when the package is not installed; the catch then shows
 			// theme_default rather than leaving the image empty.
 			try {
 				Drawable drawable;
+				String iconSource;
 				if (packageName.equals(MainApplication.ownPackageName)) {
 					IconDisguise.getInstance().getClass();
 					drawable = AppCompatResources.getDrawable(MainApplication.appContext, IconDisguise.getIconResId());
+					iconSource = "own package icon";
 				} else if (packageName.equals("com.applock.prevent.recent")) {
 					drawable = AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.candy_eat_foreground_icon);
+					iconSource = "prevent-recent icon";
 				} else if (packageName.equals("com.applock.prevent.uninstall")) {
 					drawable = AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.icon_app_uninstall);
+					iconSource = "prevent-uninstall icon";
 				} else {
 					drawable = context.getPackageManager().getApplicationIcon(packageName);
+					iconSource = "installed application icon";
 				}
 
+				// A null drawable still clears the image view; it is only reported here.
+				if (drawable == null) {
+					Log.w(TAG, "no drawable resolved from " + iconSource + " for " + packageName + ", image view will be empty");
+				} else {
+					Log.d(TAG, "showing " + iconSource + " for " + packageName);
+				}
 				binding.ivDialogImage.setImageDrawable(drawable);
 			} catch (Exception exception) {
+				// Usually the package is no longer installed; the exception is logged so other
+				// failures are not mistaken for that case.
+				Log.w(TAG, "icon lookup failed for " + packageName + ", showing theme_default", exception);
 				binding.ivDialogImage.setImageResource(R.drawable.theme_default);
 			}
 		}
 	}
+
+	/**
+	 * Short description of the record for log messages: package and timestamp only, so
+	 * disguise names never reach the log.
+	 */
+	private String describeRecord() {
+		if (intruderRecord == null) {
+			return "<no record>";
+		}
+		return "package=" + intruderRecord.packageName + ", timestamp=" + intruderRecord.timestamp;
+	}
 }
